Merging a downloaded notification timeline into Realm is not all-or-nothing. Each entry is committed on its own, so a malformed date halfway through the array leaves the earlier entries stored. It also leaves the Realm stuck in an open write, which probably breaks the next sync on that thread. Separately, when a notification's JSON changes, the old row stays beside the new one, so the unread list can show the same notification twice.

The merge should either store the whole array or nothing. An updated notification should replace its older versions and keep their read state.

Today unreadTimelinesWithArray never opens a transaction of its own while it inserts. Each new entry goes through addWithNode, which fetches the default Realm, begins a transaction, creates or finds the row, fills its fields and commits. Only after all entries are written does the method begin one more transaction for the 48-hour aging and the 100-row cap.

This has a sharp failure mode. In addWithNode the row is created first, and the two dates are parsed afterwards with dateFormat.parse and node.getString. If "created_at" is missing, getString throws JSONException. If it is present but not in "yyyy-MM-dd HH:mm:ss", parse throws ParseException. In both cases commitTransaction is never reached, and nothing cancels the transaction.

Take an array of three entries where the third has a created_at of "2020/01/01". The first two are committed in their own transactions. The third begins a transaction, creates a row under its MD5 key and then throws. The exception reaches CommonsManager, but the Realm on that thread is still inside a write. The next beginTransaction on that thread probably fails with an IllegalStateException instead of syncing. Even without that, the table now holds two of the three entries, and the first-sync rule ("empty table means everything is stored as read") no longer holds for the rest.

The second weakness is in how a changed entry is handled. The key is an MD5 of the full JSON text, so any change, even a new "updated_at", gives a new key. The loop sees no row under the new key and looks for rows with the same "identifier". It copies the read flag from the first of them and adds the new row. The old row is never removed.

Suppose row A has identifier 7, key k1 and read false, and the server sends the same notification with a new updated_at. Today a row B with identifier 7, key k2 and read false is added, and A stays. The final query for read == false returns both A and B, so the same notification appears twice in what CommonsManager receives. Both rows also count toward the 100-row cap. If A was read, B copies true, but two rows for one notification still sit in the table.

I want one transaction for the whole merge. The method begins it right after obtaining the Realm. Both the first-sync branch and the regular insert loop run inside a try. The first-sync branch commits before it returns null. The regular path leaves the transaction open for the aging and cap passes that follow, and the existing commitTransaction before the unread query closes it.

If anything in the insert phase throws, the catch cancels the transaction and rethrows. The caller then sees the same exception types as before, and nothing from the array is stored. I use a single catch of Exception with a plain rethrow. Java's precise rethrow keeps the declared JSONException and ParseException intact, and it does not matter whether JSONException in this org.json build is checked or unchecked. A multi-catch that names RuntimeException alongside it might not compile.

For this, addWithNode must stop managing transactions. It takes the Realm as its first parameter and writes into whatever transaction the caller has open. Its Javadoc currently says it must be called while no transaction is open, and that becomes false, so it has to be rewritten to say the caller commits or cancels. addWithNode is private, so changing its signature affects nothing outside this class.

Another option would be to pre-parse and validate every node before touching Realm. That would duplicate the field reading in addWithNode and would still leave a gap, because the row is created before the dates are set. One transaction with a cancel covers every failure in the insert phase, including a ClassCastException from the (JSONObject) cast, and it keeps the field-filling code in one place.

With the transaction in place, replacing superseded versions is safe. When the loop finds no row under the new key, it fetches every row with the same identifier. The new row is read if any of those rows was read, and then all of them are deleted with deleteAllFromRealm before addWithNode writes the new one. Before, only checkTimelines.get(0) decided the flag. When several stale versions are already present from earlier syncs, taking any read flag is the better reading of the existing comment's intent: an update should not reappear as unread. Boolean.TRUE.equals also covers a null read value, which the old code would have copied straight into the new row.

In example two, A is deleted, B is added with A's read flag, and the unread query returns at most one row for identifier 7. If B's date then fails to parse, the cancel restores A as well, so the delete and the insert succeed or fail together. Splitting them across transactions could not give that guarantee.

A few edge cases remain. Queries inside a Realm write transaction see its own uncommitted changes. So an array that repeats the exact same JSON still finds the first copy under its key and skips the second, as it did before. An array that holds two different JSON texts for the same id now keeps only the later one, with the earlier one's read flag. That fits the idea of a single row per notification. The aging and cap passes now see the inserted rows without a separate commit. They run in the same open transaction after the try, and the aging pass reads createdAt, which addWithNode always sets. The empty-array early return still touches nothing.

Two changes are visible to callers. A failed sync no longer stores a partial array or leaves a write open. The unread results no longer contain stale versions of a changed notification. The first-sync behaviour of returning null, the 48-hour rule and the 100-row cap are untouched. Deleting superseded rows invalidates any NotificationTimeline object a fragment still holds for them, just as the cap's deletions already can. The fragments that call setRead on held items probably re-read after each sync, but that still has to be checked.

A test should pin down several things. A three-entry array with a bad date in the last entry must leave the table exactly as it was, and a later sync on the same thread must still work. Re-sending a stored entry with a changed updated_at must leave one row for that id, with the earlier read flag, and an unread result with no duplicate identifier. Two stale rows for one id where only the second is read must produce a read replacement.

@@ -2,9 +2,11 @@
  * Merges a downloaded JSON array of notification timeline entries into the default Realm and
  * returns every entry still unread. Each entry is keyed by an MD5 hash of its full JSON text
  * alone, with no region, so all notifications share one table-wide history.
- * unreadTimelinesWithArray inserts new entries through addWithNode, which opens and commits its
- * own transaction per entry. One final transaction then ages out entries older than 48 hours and
- * keeps at most 100 rows, and the unread rows are queried after that commit.
+ * unreadTimelinesWithArray runs the whole merge in one transaction: new entries are written
+ * through addWithNode, an entry whose JSON changed replaces the older rows with the same id, and
+ * entries older than 48 hours are aged out while at most 100 rows are kept. If any entry fails to
+ * parse, the transaction is cancelled and nothing from the array is stored. The unread rows are
+ * queried after the commit.
  */
 package jp.minodex.kihoku.model.realm;
 
@@ -42,18 +44,21 @@
         // An empty array returns null without touching the database.
         if (array.length() <= 0) return null;
         final Realm realm = Realm.getDefaultInstance();
-        {
+        // The whole merge runs in one transaction, so a malformed entry can neither leave part of
+        // the array stored nor leave the Realm stuck in an open write.
+        realm.beginTransaction();
+        try {
             int count = realm.where(NotificationTimeline.class).findAll().size();
             // On an empty table every entry is stored as read and null is returned, so the first
             // sync reports nothing as unread.
             if (count <= 0) {
                 for (Integer i = 0; i < array.length(); ++i) {
-                    NotificationTimeline.addWithNode((JSONObject) array.get(i), true);
+                    NotificationTimeline.addWithNode(realm, (JSONObject) array.get(i), true);
                 }
+                realm.commitTransaction();
                 return null;
             }
-        }
-        {
+
             // それ以外は新しいものを保存
             for (Integer i = 0; i < array.length(); ++i) {
                 JSONObject node = (JSONObject) array.get(i);
@@ -63,20 +68,23 @@
                 // An entry is added only when its exact JSON has not been stored before.
                 if (timeline == null) {
                     Boolean read = false;
-                    // If a row with the same id exists under a different key, the entry's JSON
-                    // changed. The new row copies that row's read flag so an update does not
-                    // reappear as unread.
+                    // If rows with the same id exist under a different key, the entry's JSON
+                    // changed. Those older versions are dropped so one notification never shows
+                    // up twice, and the new row is read when any of them was read, so an update
+                    // does not reappear as unread.
                     RealmResults<NotificationTimeline> checkTimelines = realm.where(NotificationTimeline.class).equalTo("identifier", node.getInt("id")).findAll();
-                    if (checkTimelines.size() > 0) {
-                        NotificationTimeline checkTimeline = checkTimelines.get(0);
-                        if (checkTimeline != null) read = checkTimeline.getRead();
+                    for (NotificationTimeline checkTimeline : checkTimelines) {
+                        if (Boolean.TRUE.equals(checkTimeline.getRead())) read = true;
                     }
-                    NotificationTimeline.addWithNode(node, read);
+                    checkTimelines.deleteAllFromRealm();
+                    NotificationTimeline.addWithNode(realm, node, read);
                 }
             }
+        } catch (Exception e) {
+            // Nothing from this array is kept; the table stays as it was before the sync.
+            realm.cancelTransaction();
+            throw e;
         }
-
-        realm.beginTransaction();
 
         // 過去 2 日(48時間)
         RealmResults<NotificationTimeline> timelinesLt2Days = realm.where(NotificationTimeline.class).equalTo("read", false).findAll().sort("identifier", Sort.ASCENDING);
@@ -123,17 +131,14 @@
     }
 
     /**
-     * Unlike the disaster version, this always begins its own transaction, so it must be called
-     * while no transaction is open, as the loop above does. A missing date throws JSONException,
-     * and a malformed one throws ParseException.
+     * Writes one entry into the given Realm, which must already be in a transaction; the caller
+     * commits or cancels it. A missing date throws JSONException, and a malformed one throws
+     * ParseException, in which case the caller cancels the whole merge.
      */
-    private static void addWithNode(JSONObject node, Boolean read) throws JSONException, ParseException {
+    private static void addWithNode(Realm realm, JSONObject node, Boolean read) throws JSONException, ParseException {
         String primaryKey = primaryKeyWithNode(node);
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
 
         NotificationTimeline timeline = realm.where(NotificationTimeline.class).equalTo("primaryKey", primaryKey).findFirst();
         if (timeline == null) {
@@ -146,8 +151,6 @@
         timeline.setJson(node.toString());
         timeline.setCreatedAt(dateFormat.parse(node.getString("created_at")));
         timeline.setUpdatedAt(dateFormat.parse(node.getString("updated_at")));
-
-        realm.commitTransaction();
     }
 
     public Integer getIdentifier() {
